A Tuple that extends another Tuple only counts the fields its own class declares. A Triple built on Pair therefore ignores a and b, and two Triples with different pairs but the same last value are equal. Static constants go the other way: they are counted as if each tuple held them. Equality, hash, text and the field sequence should rest on every instance field of the object, parents' fields first, and on no static ones. Comparing tuples with different numbers of fields should simply give false instead of failing. The class documentation should explain extending a tuple.

The promise of Tuple is that a subclass lists some members and gets value behaviour for free. All of that hangs on fields(), which decides what the members are. At present it asks this.getClass().getDeclaredFields() and drops only synthetic entries. That call covers a single class, the runtime one, so whatever a parent class declares is silently missing. It also returns static fields, which belong to the class and not to any one tuple.

Take a Pair holding a and b, and a Triple that extends Pair and adds c. For a Triple with a = "x", b = 1, c = true, fields() gives a one-element array holding true. A second Triple with "y", 2, true gives the same array, so equals finds nothing to tell them apart and returns true. In a set or as a map key, one would swallow the other. An anonymous subclass of Pair with no fields of its own is worse: its sequence is empty, so it prints as "Pair(--empty--)" and any two of them are equal.

With the new lines the first Triple yields "x", 1, true and the second yields "y", 2, true, and the comparison stops at the first element. The anonymous Pair yields its a and b like any other Pair. A Pair that also declares a static constant of 10 has that 10 among its values today; afterwards it holds only a and b. Equality within one class hardly notices the constant, since both sides share it, but it does appear in the text and would make a Pair with a constant look longer than one without.

I put the decision in one helper that takes the runtime class and walks up through getSuperclass until it reaches Tuple. Every object that runs fields() is a Tuple, so the walk always meets that class and never runs past it. Stopping there also means a bare Tuple has an empty sequence. The alternative of asking each subclass to override fields() and join its parent's values would work, but it puts back the boilerplate the class exists to avoid, and a forgotten override would fail just as quietly as now.

Order matters because equals compares by position. Walking upward meets the runtime class first, which would give c, a, b. I want a, b, c, since a reader of Triple expects the pair and then the addition, so the levels are pushed on a deque and read back from the topmost parent down. Within one class the order still comes from getDeclaredFields, which the platform does not guarantee. That is so today as well, and I keep the remark about it next to the code that depends on it.

Once inherited values are counted, the length check in equals can no longer be an assertion. A Pair of "x", 1 and a Triple of "x", 1, true now have sequences of two and three. With assertions on, comparing them would raise an error. With assertions off, the Pair would walk its two positions, find them equal and answer true, while the Triple would run on to a third position and index out of bounds. Even today two unrelated tuples of different sizes can hit the same trap. Returning false when the lengths differ is symmetric, and it is the honest answer to whether all fields are equal.

I leave alone the rule that classes are not compared, only values. A Pair and a differently named two-field tuple holding equal values remain equal, and an anonymous Pair now equals a plain Pair with the same contents. Someone may want stricter equality one day, but that is a separate decision and existing code may lean on the loose form.

If a subclass declares a field with the same name as one in its parent, both are part of the sequence. They are two separate pieces of state in the object, and hiding one would bring back the kind of silent loss I am removing. The setAccessible call now also reaches fields of parent classes; for tuples living in the same module that should be no different from before, though a parent in a closed module would probably be refused.

For existing callers the effect is narrow. WebhookTopic extends Tuple directly, so for it the walk has one level and its instance fields come out as they do now. Only static fields, if it has any, would leave its text and hash. Those hashes are probably only used in memory, but it is worth checking that nobody stores them.

Tests should pin down the order a, b, c for a Triple, that Triples differing only in a are unequal, and that equal Triples share a hash. They should also cover a static constant staying out of both fields() and the text, an anonymous Pair keeping its values, and Pair against Triple being false in both directions with a shared prefix. That last one is the case most easily broken later, so it should run with assertions enabled too.

@@ -1,7 +1,11 @@
 package com.melsazo.platform.utils.lambda;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -22,6 +26,16 @@
  * </pre>
  *
  *
+ * A Tuple can also be extended by another one, which then holds the members of both,
+ * the inherited ones first. This one is the sequence a, b, c:
+ * <pre>
+ * public class Triple<A,B,C> extends Pair<A,B> {
+ *   final C c;
+ * }
+ * </pre>
+ *
+ * Static fields are not members, so constants may be declared freely.
+ *
  * They are good for creating things like
  * <pre>
  * queue&lt;Pair&lt;people, cars&gt;&gt; = new ...
@@ -30,13 +44,14 @@
  */
 public class Tuple {
 
-    /** get the values of the fields that bind this Tuple as a sequence */
+    /**
+     * get the values of the fields that bind this Tuple as a sequence
+     *
+     * Inherited fields come before the ones declared on the runtime class.
+     */
     public Object[] fields() {
-        // Only fields declared on the runtime class are used, not inherited ones, and synthetic
-        // fields such as outer-class references are excluded. The order of getDeclaredFields is
-        // not guaranteed.
-        var fields = Arrays.stream(this.getClass().getDeclaredFields()).filter(x -> !x.isSynthetic()).toArray(Field[]::new);
-        var values = new Object[fields.length];
+        var fields = boundFields(this.getClass());
+        var values = new Object[fields.size()];
         int ix = 0;
 
         // retrieve the value of each field
@@ -52,8 +67,32 @@
         return values;
     }
 
+    /** collect the fields that bind a Tuple of the given type, those of the topmost parent first */
+    private static List<Field> boundFields(Class<?> type) {
+        // The walk goes from the runtime class up to Tuple, so pushing each level leaves the
+        // topmost parent at the head.
+        var levels = new ArrayDeque<Class<?>>();
+        for (Class<?> level = type; level != Tuple.class; level = level.getSuperclass()) {
+            levels.push(level);
+        }
+
+        // Within one level the order is that of getDeclaredFields, which is not guaranteed.
+        var bound = new ArrayList<Field>();
+        for (var level : levels) {
+            for (var f : level.getDeclaredFields()) {
+                if (isBound(f)) bound.add(f);
+            }
+        }
+        return bound;
+    }
+
+    /** static fields and synthetic ones, such as outer-class references, do not bind a Tuple */
+    private static boolean isBound(Field f) {
+        return !f.isSynthetic() && !Modifier.isStatic(f.getModifiers());
+    }
+
     /**
-     * @return a hash of the underlying tuple collection of fields
+     * @return a hash of the underlying tuple collection of fields, inherited ones included
      */
     public @Override int hashCode() {
         // Uses deepHashCode so that array fields are hashed by content, consistent with deepEquals
@@ -68,9 +107,9 @@
         if (!(obj instanceof Tuple otherTuple)) return false;
         Object[] ours = this.fields(), theirs = otherTuple.fields();
 
-        // Only checked when assertions are enabled. Tuples of different classes with fewer fields
-        // on the other side can index out of bounds.
-        assert (ours.length == theirs.length) : "equal classes have equal fields";
+        // A Tuple and one that extends it differ in length. They are never equal, even when the
+        // shorter sequence is a prefix of the longer one.
+        if (ours.length != theirs.length) return false;
         // classes are not compared:  only the field values are
         for (int i = 0; i < ours.length; i++) {
             if (!Objects.deepEquals(ours[i], theirs[i])) {
@@ -80,6 +119,9 @@
         return true;
     }
 
+    /**
+     * @return the values of all fields in sequence, inherited ones first
+     */
     public @Override String toString() {
         var joiner = new StringJoiner(",");
         joiner.setEmptyValue("--empty--");
